Non-switch HP Comware devices get a messy model name. The whole captured text becomes the model, so a router reports "MSR930 Router," with the word and the trailing comma still in it. Routers should be shortened the way switches already are, and no model should keep a stray trailing comma.

Today discoveredModel tries only DISCOVERED_MODEL_REGEX. That pattern strips everything from " switch" or " routing switch" onward. When the captured text has no "switch" word, the fallback comment says the full text becomes the model unchanged, and that is exactly what happens. The capture comes from PHASE2_REGEX, whose comment explains that the greedy group keeps the optional comma before " uptime". So for a switch the comma disappears along with the word "Switch", but for everything else it stays.

I want a second, parallel pattern for routers, in the same style as the switch one: case-insensitive, with group 1 as the shortest prefix before " router". It is tried only after the switch pattern fails, so "routing switch" text still goes through the existing path first. If neither pattern matches, the fallback should drop one trailing comma instead of returning the raw text. I could fold "router" into DISCOVERED_MODEL_REGEX as another alternative. Keeping a separate constant leaves the existing, documented switch pattern untouched and keeps each comment's example accurate. I am not changing PHASE2_REGEX, because the matcher it feeds is shared with the phase-two expect logic and its capture is what discoveredType relies on.

discoveredType reads fullModel, which is still set to the raw group 1 before any shortening. The switch or other decision therefore does not change. Only the returned model string does. The fallback comment has to be rewritten, because it would otherwise claim the text is used unchanged.

Take the capture "MSR930 Router,". Today it gives the model "MSR930 Router,", and afterwards it gives "MSR930". A capture of "VSR1000," gives "VSR1000," today and "VSR1000" afterwards. "5130 24G Switch," still gives "5130 24G" through the first pattern. A bare "Router," has no space before the word, so the router pattern does not match and it becomes "Router". A test should pin down these four captures, and also that the returned type for the router case is still getComwareOther().

@@ -37,6 +37,12 @@
 	 * switch" or " routing switch". Example: "5130 24G Switch," gives "5130 24G".
 	 */
 	private static final Pattern DISCOVERED_MODEL_REGEX = Pattern.compile("(?i)(.+?) (?:routing )?switch.*");
+
+	/**
+	 * Tried case-insensitively against the whole text when DISCOVERED_MODEL_REGEX does not match.
+	 * Group 1 is the shortest prefix before " router". Example: "MSR930 Router," gives "MSR930".
+	 */
+	private static final Pattern DISCOVERED_ROUTER_MODEL_REGEX = Pattern.compile("(?i)(.+?) router.*");
 
 	@Override
 	protected Pattern phase1Regex() {
@@ -88,8 +94,17 @@
 					return matcher.group(1);
 				}
 
-				// When there is no "switch" word, the full captured text becomes the model
-				// unchanged.
+				matcher = DISCOVERED_ROUTER_MODEL_REGEX.matcher(fullModel);
+
+				if (matcher.matches()) {
+					return matcher.group(1);
+				}
+
+				// When there is neither a "switch" nor a "router" word, the captured text becomes the
+				// model without the trailing comma that the optional ",?" leaves in the group.
+				if (fullModel.endsWith(",")) {
+					return fullModel.substring(0, fullModel.length() - 1);
+				}
 				return fullModel;
 			}
 		};
